UiDelivery can hold back messages for slots that report themselves as deferred, but the deferring switch can never be turned on from anywhere, and nothing ever hands the held-back messages to their slots. The feature is dead today. If it were switched on, held messages would be lost, and a blocking emitter would wait forever. Callers need a way to start and stop deferring from any thread. They also need to release held messages, either when deferring ends or when a slot stops reporting itself deferred. Released messages should reach their slots in arrival order and wake any blocked emitters.

Right now `handleMessage` reads the static `deferring` flag. When it is set and the payload is a `SignalHub.Envelope` whose slot is a `BaseSlot` reporting `isDeferred()`, the `PendingMessage` is appended to the static `deferred` list and the method returns. Both fields are private to the private nested `UiHandler`, and the class declares `deferring` without assigning it anywhere in these lines. So the flag stays false and every message goes straight to `process`. The holding-back branch is dead code, and nothing ever drains the `deferred` list. If something did set the flag, a held message would sit in the list forever. A blocking caller would then wait in its `while (!pending.done)` loop on the target until interrupted.

What is missing is a small public control surface plus a drain. I want three things. First, a way to switch deferring on and off. Second, a way to release held messages. Third, turning deferring off should release everything that was held. The hub keeps its `UiDelivery` in a private static field, so an instance method would be hard for application code to reach. The holding state is already static on `UiHandler`, so static methods on `UiDelivery` fit it: `setDeferring(boolean)`, `isDeferring()` and `releaseDeferred()`. That also means the handler itself becomes a `private static final` field. There is only one main looper, and `deliver` only uses the field from an instance method, which is unaffected.

Draining must happen on the main thread. That is where `deferred` is touched and where slots expect to run. I considered posting a plain `Runnable` to the handler. Instead I give the handler messages a `what` code, `MSG_DELIVER` for ordinary dispatches and `MSG_RELEASE` for a drain, so all traffic goes through `handleMessage` in one place. `deliver` sets `MSG_DELIVER` explicitly. `Message.obtain()` already leaves `what` at zero, so the value is the same, but the intent reads clearly.

Ordering matters most here. Suppose a worker thread calls `setDeferring(false)` while some ordinary messages are already queued. A release posted normally would run after them, and those newer messages would overtake the held ones. So `releaseDeferred` uses `sendMessageAtFrontOfQueue` when it is called off the main thread. The drain then runs before anything already waiting. On the main thread it drains at once, which mirrors how `deliver` dispatches directly when already on the main thread.

The decision to hold a message moves into a private `shouldDefer` helper. The same test is then needed both when a message arrives and when the list is drained. A held message is released only if `shouldDefer` now says no. That happens either because `deferring` is off, or because its slot no longer reports `isDeferred()`. Calling `releaseDeferred()` while deferring stays on therefore lets individual slots leave the deferred state without releasing everything.

The drain works on a copy of the list. It takes a `LinkedList` snapshot, clears `deferred`, and walks the snapshot. Each entry either goes back on the list or goes to `process`. A processed slot might call `setDeferring(true)` again, or call `releaseDeferred()` from the main thread, which would drain re-entrantly. With a copy, neither can throw a concurrent-modification error. If a slot turns deferring back on mid-drain, the remaining snapshot entries are tested against the new state and re-held as needed, which is the behaviour I want.

Blocking callers need no new code. `process` already sets `done` under the target's monitor and calls `notifyAll`. So once a held blocking message is released, its caller's loop ends normally. I only extend the wait comment: a held message keeps the caller there until release. An interrupt still ends the wait early, and the message stays held until a later release, consistent with what the existing catch comment says about interrupted waits.

Example one: a worker emits a blocking envelope for a `BaseSlot` whose `isDeferred()` returns true. Today `deferring` is false, so the handler calls `process`, `done` becomes true, and the worker wakes. With the new code and `setDeferring(true)` called first, `shouldDefer` returns true. The message goes into `deferred` and the worker keeps waiting. When another worker calls `setDeferring(false)`, the flag drops and a `MSG_RELEASE` goes to the front of the queue. The drain sees `shouldDefer` false and processes the message, and the first worker wakes.

Example two: deferring stays on and two messages for slots A and B are held in that order. Slot A stops reporting deferred, and the main thread calls `releaseDeferred()`. The drain processes A's message and puts B's back, so `deferred` holds only B. Without a deferring toggle, none of this was reachable before.

The thread-safety story needs to stay as it is. `deferring` is already `volatile`, so a write from any thread is seen by the main thread's next `handleMessage`. The `deferred` list is only read and written inside `handleMessage` and the drain, both on the main looper, so it needs no lock. I note this next to the declarations so nobody later touches the list from `setDeferring`.

The file's header comment describes only holding back. I extend it to say how deferring is switched and that held messages are released in order. No caller sees different behaviour: the existing `new UiDelivery()` in the hub still compiles, `deliver` still returns true, and with deferring never switched on every message is processed exactly as before.

A test should cover several cases. It should check that turning deferring off from a worker releases held messages in arrival order, ahead of messages queued before the call. It should check that a blocking emitter for a deferred slot is woken by the release. Finally, it should check that a release with deferring still on processes only the messages whose slots stopped reporting `isDeferred()`.

@@ -3,7 +3,9 @@
  * at once. Any other call is wrapped in a PendingMessage and posted to a Handler on the main
  * looper. When blocking is requested, the caller waits on the target's monitor until the handler
  * marks the message done and notifies. While deferring is on, messages whose slot reports
- * isDeferred are added to a held-back list instead of being processed.
+ * isDeferred are added to a held-back list instead of being processed. Deferring is switched with
+ * setDeferring from any thread; held-back messages are released in arrival order on the main thread
+ * when deferring ends or releaseDeferred is called, and their blocked callers are then woken.
  */
 package com.lantarex.android.signal;
 
@@ -24,6 +26,9 @@
 		target.dispatch(payload);
 	}
 
+    private static final int MSG_DELIVER = 0;
+    private static final int MSG_RELEASE = 1;
+
     private class PendingMessage {
         Dispatcher target;
         Object payload;
@@ -32,7 +37,9 @@
     }
 
     private static class UiHandler extends Handler {
+        // Only read and written on the main thread.
         private static LinkedList<PendingMessage> deferred = new LinkedList<PendingMessage>();
+        // Written from any thread through setDeferring.
         private static volatile boolean deferring;
 
         public UiHandler(Looper looper) {
@@ -51,27 +58,83 @@
             }
         }
 
+        private boolean shouldDefer(PendingMessage pendingMessage) {
+            if (!deferring) {
+                return false;
+            }
+            Object payload = pendingMessage.payload;
+            if (payload instanceof SignalHub.Envelope) {
+                if (((SignalHub.Envelope) payload).slot instanceof BaseSlot) {
+                    BaseSlot slot = (BaseSlot) ((SignalHub.Envelope) payload).slot;
+                    return slot.isDeferred();
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Processes held-back messages in arrival order; those that still qualify stay held.
+         * Must run on the main thread.
+         */
+        void flushDeferred() {
+            if (deferred.isEmpty()) {
+                return;
+            }
+            // Works on a copy, since a processed slot may switch deferring or release again.
+            LinkedList<PendingMessage> held = new LinkedList<PendingMessage>(deferred);
+            deferred.clear();
+            for (PendingMessage pendingMessage : held) {
+                if (shouldDefer(pendingMessage)) {
+                    deferred.add(pendingMessage);
+                } else {
+                    process(pendingMessage);
+                }
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RELEASE) {
+                flushDeferred();
+                return;
+            }
             PendingMessage pendingMessage = (PendingMessage) msg.obj;
-            if (deferring) {
-                Object payload = pendingMessage.payload;
-
-                if (payload instanceof SignalHub.Envelope) {
-                    if (((SignalHub.Envelope) payload).slot instanceof BaseSlot) {
-                        BaseSlot slot = (BaseSlot) ((SignalHub.Envelope) payload).slot;
-                        if (slot.isDeferred()) {
-                            deferred.add(pendingMessage);
-                            return;
-                        }
-                    }
-                }
+            if (shouldDefer(pendingMessage)) {
+                deferred.add(pendingMessage);
+                return;
             }
             process(pendingMessage);
         }
     }
 
-    private UiHandler handler = new UiHandler(Looper.getMainLooper());
+    private static final UiHandler handler = new UiHandler(Looper.getMainLooper());
+
+    /**
+     * Turns holding back of messages for deferred slots on or off. Turning it off releases every
+     * held-back message, ahead of messages that are still queued.
+     */
+    public static void setDeferring(boolean on) {
+        UiHandler.deferring = on;
+        if (!on) {
+            releaseDeferred();
+        }
+    }
+
+    public static boolean isDeferring() {
+        return UiHandler.deferring;
+    }
+
+    /**
+     * Processes held-back messages whose slots no longer report isDeferred, or all of them once
+     * deferring is off. Runs at once on the main thread, otherwise ahead of queued messages.
+     */
+    public static void releaseDeferred() {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            handler.flushDeferred();
+        } else {
+            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, MSG_RELEASE));
+        }
+    }
 
     @Override
     public boolean deliver(Dispatcher target, Object payload, boolean blocking) {
@@ -86,6 +149,7 @@
         pending.payload = payload;
         pending.blocking = blocking;
         Message msg = Message.obtain();
+        msg.what = MSG_DELIVER;
         msg.obj = pending;
         handler.sendMessage(msg);
         if (blocking) {
@@ -95,7 +159,8 @@
             synchronized (target) {
                 try {
                     // The loop rechecks done after spurious wakeups and after notifyAll calls
-                    // meant for other messages on the same target.
+                    // meant for other messages on the same target. A message held back by
+                    // deferring keeps the caller here until it is released.
                     while (!pending.done) {
                         target.wait();
                     }
